When the server refuses a name change, the reason appears only in an alert, even when it concerns just the family name or the first name. Once the alert is dismissed, nothing on the screen says which field to fix. A reason about one of the two names should appear at that name, in the place the empty-name message uses. The alert should remain for a general message from the server and for anything that concerns neither name. Pressing save again should clear old marks, and an empty name must still show its usual message.

The screen already has a place for a complaint about one field. The save click shows `familyNameError` or `firstNameError` when the matching input is empty. The server's complaints do not use that place. `handleSaveErrors` sends everything to an alert: either the server's `errMsg` as it stands, or the lines that `showSaveErrors` builds from the error list. The user reads the alert, presses ok and is left with two ordinary-looking inputs.

The information needed to do better is already in hand. Each `ErrorItem` carries a key, and `showSaveErrors` compares it with FAMILY_NAME and FIRST_NAME, but only to choose a readable prefix for the alert line. The same comparison can choose a label instead. So the cause is simply that the reply is flattened into one string before anyone asks which field it is about.

Take a reply with an empty `errMsg` and one item, key FIRST_NAME, text "contains a symbol". Today the user gets an alert made of the first-name string, a space and "contains a symbol". With the new behaviour `firstNameError` shows "contains a symbol" and no alert opens, because nothing is left for it to say. The prefix is not needed there, since the position of the label already says which name is meant.

Now take two items, FAMILY_NAME with "too long" and VERSION with "outdated". Today both land in one alert on two lines. Afterwards the family-name label reads "too long" and the alert holds only "VERSION outdated". An unrecognised key still acts as its own prefix, as it does now, because I have no field to attach it to and dropping it would hide a real reason.

The case with a non-empty `errMsg` needs a decision. At present that text is the whole alert and the error list is ignored. I keep the alert exactly as it is, because the server chose that wording, but I also mark the fields from the list. A general sentence such as "please check your input" is where a mark on the right field helps most. Items that fit neither name stay out of the alert in this case, as they do now.

I consider keeping the full alert in every case and adding the labels on top. That would say the same thing twice and make the user dismiss a dialog to reach the field it talks about. The empty-name check already manages without a dialog, so a refusal that is entirely about the names should behave the same way. The alert is then kept for things that have no place on the form.

Reusing the labels has one consequence I have to handle. The empty check only changes visibility today and relies on the label still holding its layout text. Once a server message has been written into it, a later empty name would show that old message. So `bindViews` reads both layout texts into strings, and the empty check writes its own text back each time it shows a label. I take `toString()` of the text so that what I keep cannot change when the label does.

Old marks must also go away. A label that has been shown is not hidden by the save click today, which matters little while it can only say that a field is empty. With server text in it, a mark from the previous attempt could sit beside a name that has since been corrected and is being sent again. I therefore hide both labels at the start of each save click, before the checks. For an empty field this makes no visible difference, since the check shows the label again within the same click.

That has a small side effect. If the first name was refused and the user then empties the family name and saves, the first-name mark disappears and only the empty one shows. The refusal comes back with the next request that actually reaches the server, if the name still deserves it. I prefer that to keeping a verdict on text that may have been changed. I leave marks in place while the user types, so a server mark persists as an empty-name mark does until something hides it.

An item may have a known key but no text. Putting that in a label would show an empty mark, so `findErrorLabel` returns null for it and it goes to the alert with its field prefix, as it does today. This is why the FAMILY_NAME and FIRST_NAME branches in `showSaveErrors` stay: they still serve those items. Several messages about the same name are joined with line breaks in one label, matching how the alert joins its lines.

The fallback needs care. `showSaveErrors` treats an empty result as a failure nobody explained and ends with `unknown_error`. Once field messages are taken out of that string, an empty result can also mean that everything was placed beside a field. So `markFieldErrors` reports whether it used a label, and the method returns before the fallback when it did. A reply with an empty list still reaches `unknown_error`. Without that check, every refusal about a name alone would be followed by a misleading alert.

The `errMsg` path has not read the error list before, so a reply that carries a general message and no list works there today. `markFieldErrors` accepts null and marks nothing, which keeps that reply showing its alert. The loop in `showSaveErrors` already assumes a list is present, and I leave that assumption alone because it is not what this work is about.

I split the work so that one method decides where an item belongs and both the labels and the alert ask it. If each had its own copy of the key comparison, an item could be shown twice or not at all after a later change to one of them. The layout still has to be checked: the labels were probably sized for a short fixed sentence, so a long or two-line message from the server may need more room than they have now.

A test should feed in replies and look at both labels and the alert. The key cases are a FIRST_NAME item alone giving a label and no alert, a mixed list split between label and alert, a general message with a FAMILY_NAME item giving both, a general message with a null list giving only the alert, and an empty list giving `unknown_error`. It should also follow a refusal with an empty name and check that the layout text returns, and confirm that a fresh save hides an old mark.

@@ -5,7 +5,8 @@
  * After each change, each watcher deletes the last character if it is in invalidChars. Save checks
  * that both fields are non-empty, then saveName sends the login params and both names through
  * postNameSave. Success shows the server message, updates the current user's name and returns the
- * joined name as the "name" extra; failure shows an alert.
+ * joined name as the "name" extra; failure puts each message about a name in that field's error
+ * label and shows an alert for anything else.
  */
 package com.m104.newresume;
 
@@ -59,6 +60,13 @@
     private ImageView firstNameClear;
     private TextView familyNameError;
     private TextView firstNameError;
+    
+    /**
+     * Label texts from the layout, shown when a name is empty. A refused save writes the server's
+     * text into the labels, so the empty check has to put these back.
+     */
+    private String familyNameEmptyText = "";
+    private String firstNameEmptyText = "";
 
     private String versionNo = "";
     private String familyName = "";
@@ -105,6 +113,8 @@
         firstNameClear = (ImageView) ViewUtils.findView(this, R.id.first_name_clear);
         familyNameError = (TextView) ViewUtils.findView(this, R.id.family_name_error);
         firstNameError = (TextView) ViewUtils.findView(this, R.id.first_name_error);
+        familyNameEmptyText = familyNameError.getText().toString();
+        firstNameEmptyText = firstNameError.getText().toString();
         offlineIcon = (ImageView) ViewUtils.findView(this, R.id.offline_icon);
     }
     
@@ -144,15 +154,19 @@
                 
                 boolean valid = true;
                 
+                // Marks from the previous attempt say nothing about the names being saved now.
+                familyNameError.setVisibility(View.GONE);
+                firstNameError.setVisibility(View.GONE);
+                
                 // TextUtils.isEmpty passes whitespace-only names. Both checks run, so both labels
-                // can show together, and the labels keep the text set in the layout.
+                // can show together, each with the text set in the layout.
                 if (TextUtils.isEmpty(familyNameInput.getText().toString())) {
-                    familyNameError.setVisibility(View.VISIBLE);
+                    showFieldError(familyNameError, familyNameEmptyText);
                     valid = false;
                 }
                 
                 if (TextUtils.isEmpty(firstNameInput.getText().toString())) {
-                    firstNameError.setVisibility(View.VISIBLE);
+                    showFieldError(firstNameError, firstNameEmptyText);
                     valid = false;
                 }
                 
@@ -338,11 +352,12 @@
                     
                     public void handleSaveErrors(ResumeMessage message) {
                         
-                        // Prefers the server's errMsg as the whole alert and only builds per-field
-                        // lines when errMsg is null or empty. A null message or OBJECT shows
-                        // nothing.
+                        // Prefers the server's errMsg as the whole alert and only builds alert
+                        // lines when errMsg is null or empty. The name fields are marked either
+                        // way. A null message or OBJECT shows nothing.
                         if (message != null && message.getOBJECT() != null) {
                             if (message.getOBJECT().getErrMsg() != null && message.getOBJECT().getErrMsg().length() > 0) {
+                                markFieldErrors(message.getOBJECT().getErrorList());
                                 showAlertDialog("", message.getOBJECT().getErrMsg(), R.string.ok, null, -1, null);
                             } else {
                                 showSaveErrors(message);
@@ -403,20 +418,77 @@
         finish();
     }
     
-    /**
-     * Unlike the field labels, an unrecognised key is used as its own prefix. When no lines
-     * result, it falls back to OBJECT's errMsg and then to unknown_error. Because handleSaveErrors
-     * only calls this when errMsg is empty, that path ends at unknown_error.
+    private void showFieldError(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the label of the name an error is about, or null when the error belongs in the
+     * alert: its key is neither name, or it has no text to put in a label.
+     */
+    private TextView findErrorLabel(ErrorItem e) {
+        if (e == null || TextUtils.isEmpty(e.getERROR_MSG())) {
+            return null;
+        }
+        if ("FAMILY_NAME".equals(e.getERROR_KEY())) {
+            return familyNameError;
+        }
+        if ("FIRST_NAME".equals(e.getERROR_KEY())) {
+            return firstNameError;
+        }
+        return null;
+    }
+    
+    /**
+     * Marks both name fields from the server's error list, which may be null. Returns whether
+     * any label was used.
+     */
+    private boolean markFieldErrors(List<ErrorItem> errors) {
+        if (errors == null) {
+            return false;
+        }
+        boolean familyNameMarked = markField(errors, familyNameError);
+        boolean firstNameMarked = markField(errors, firstNameError);
+        return familyNameMarked || firstNameMarked;
+    }
+    
+    /**
+     * Several messages about the same name share its label, one per line.
+     */
+    private boolean markField(List<ErrorItem> errors, TextView label) {
+        String text = "";
+        for (ErrorItem e : errors) {
+            if (findErrorLabel(e) == label) {
+                if (text.length() > 0) {
+                    text += "\n";
+                }
+                text += e.getERROR_MSG();
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        showFieldError(label, text);
+        return true;
+    }
+    
+    /**
+     * Marks the name fields and alerts the errors that no label took. An unrecognised key is used
+     * as its own prefix. When no lines result and no label was used, it falls back to OBJECT's
+     * errMsg and then to unknown_error. Because handleSaveErrors only calls this when errMsg is
+     * empty, that path ends at unknown_error.
      */
     private void showSaveErrors(ResumeMessage message) {
         List<ErrorItem> errors = new ArrayList<ErrorItem>();
         if (message.getOBJECT() != null) {
             errors = message.getOBJECT().getErrorList();
         }
+        boolean marked = markFieldErrors(errors);
         String errMsg = "";
         for (ErrorItem e : errors) {
             String f = "";
-            if (e != null) {
+            if (e != null && findErrorLabel(e) == null) {
                 if ("FAMILY_NAME".equals(e.getERROR_KEY())) {
                     f = getString(R.string.familyname);
                 } else if ("FIRST_NAME".equals(e.getERROR_KEY())) {
@@ -431,6 +503,10 @@
             }
         }
         if (errMsg.trim().length() == 0) {
+            // everything is already shown beside the fields
+            if (marked) {
+                return;
+            }
             if (message.getOBJECT() != null) {
                 errMsg = message.getOBJECT().getErrMsg();
             }
